NamePrinter's helpers all take a `String[]`, like a program's entry point, yet the class cannot be run: printing even one line means writing and compiling a caller. Make it runnable from the command line. Arguments should pick what to print, in the order given: a Name method by its full name (`showName`), a numbered line by its number (`7` or `07`), or an ascending range (`07-12`). If any argument is not understood, or none is given, print nothing to standard output, explain the accepted forms on standard error and exit with a non-zero status. Existing methods must behave as they do now.

The class is a set of static helpers, each writing one constant line to standard output. Every one takes a `String[]`, and the file header says outright that no method reads it. The signature suggests something that can be launched, but there is no `main`, so the only way to see any of this output is to write another class that names the wanted method in its source and compile it.

The numbered series makes this more awkward. The number is part of the method name, `printLine01` to `printLine47`, so a number known only at run time cannot be used. Someone who wants lines seven to twelve has to spell out six calls. What is missing is a step from a piece of text to one of these methods, and the command line is the natural place for it because the helpers already carry the right parameter type.

I want three forms of argument. A Name method is picked by its full method name, so there is no second vocabulary to learn. A numbered line is picked by its number, with or without the leading zero. A range is two numbers joined by a dash. Arguments are honoured in the order given, and repeating one simply prints it again, which suits helpers that keep no state.

Take `showName 07-09` as an example. Today the launcher has nothing to start in this class, so the outcome is an error from the launcher and no output from these helpers. With `main` in place, `showName` is found among the accepted names and prints Gjjgxr40514. Then `07-09` parses to first 7 and last 9, and the loop calls `printLine07`, `printLine08` and `printLine09`, giving three lines of Ydwsul51799. That is four lines on standard output and a normal exit.

Now take `07 48`. The first argument is fine, but 48 is above `LAST_LINE`, which is 47. If I printed while reading, line seven would already be out before the mistake was noticed, and anything consuming the output would get a partial result. So `run` goes over all arguments once to check them and only then goes over them again to print. Here standard output stays empty, standard error names 48 as the unknown selector and shows the usage, and the status is 2.

Parsing needs care at the edges. The pattern allows one or two digits, optionally followed by a dash and one or two more, so `-5`, `7-`, an empty string and a very long run of digits all fail before `Integer.parseInt` sees them, and no `NumberFormatException` can escape. After that the bounds are checked: the first number must be at least 1, the last at most 47, and the first not above the last. `0` and `9-3` are therefore refused, while `5-5` is a valid range of one line.

I could read a descending range as a request for reverse order, or quietly swap its ends. Either is a guess, and since the numbered lines all print the same text, the person running it could not tell from the output which guess was made. Refusing it is clearer.

The comment on the numbered series says the bodies are identical and any number can stand in for any other. That offers a tempting shortcut: call `printLine01` in a loop as many times as needed. I decide against it. The output would be right today, but the number typed would become only a count, and if one body later changes, the command line would keep printing the old text for it. Calling the method that was actually asked for costs a table and stays honest, and I extend that comment to say so.

Reflection would avoid the table: look up the method by name and invoke it. But it would also accept `main` as a selector, which would call itself with the same arguments, it would wrap failures in checked exceptions, and it would tie the command line to names that tools which rename or strip unused methods can break. Plain switches are longer, but the compiler checks every call in them.

A single switch over all the numbers would work too, but it would sit far from most of the methods it calls. I prefer one small switch after each block of ten, with the last covering 41 to 47, and a short chooser at the end that picks the block. Each switch has a default that throws `IllegalArgumentException`, so if `LAST_LINE` is ever raised without a matching case, the run fails loudly instead of skipping a line in silence.

The accepted names live in one list, used both for checking and for the usage text, while the calls sit in a string switch. Those two have to agree, and a comment on the list says so. The checking pass needs to know whether a name is valid without calling anything, which is why the switch alone is not enough.

Usage text and complaints go to standard error. Standard output then holds only the constant lines, which keeps the header's description of the helpers true and makes redirected output usable. `main` itself is thin: it calls `run`, which returns a status, and calls `System.exit` only when that status is not zero. A test in the same package can therefore call `run` directly without ending its own process.

Two pieces of documentation stop being accurate or complete. The header's claim that no method reads its argument has to exclude `main`, which also needs a non-null array where the helpers accept null. The class comment should describe the selectors. The helpers keep their names, signatures and printed text, and the only new public method is `main`, so callers that compile against the class today are probably unaffected; a subclass with its own static `main` would simply hide this one.

A test should redirect both streams and pin down a few things. Each of the sixteen names passed alone should give status 0 and one name line, which also catches any drift between the list and the switch. The range `1-47` should give forty-seven lines, exercising every case in all five blocks. `7` and `07` should give the same output. `0`, `48`, `9-3`, a misspelt name and an empty argument array should each give status 2, an empty standard output and something on standard error, and so should `07 48`, which proves that checking finishes before printing starts.

@@ -1,17 +1,83 @@
 /*
  * Static helpers that each write a single constant line to standard output. The Name methods share
  * one literal and the numbered printLine methods share another, so the printed text tells the two
- * sets apart but cannot tell methods within a set apart. No method reads its argument or keeps
- * state, so calls can happen in any order and accept null or empty arrays.
+ * sets apart but cannot tell methods within a set apart. None of these helpers reads its argument
+ * or keeps state, so calls can happen in any order and accept null or empty arrays. The exception
+ * is main, which reads its arguments to choose which helpers to call and needs a non-null array.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uses the same printLine01 to printLine47 names as LabelPrinter but prints its own literal, so a
  * static call must name the right class to get this text.
+ *
+ * <p>Run from the command line, it takes one or more selectors: a Name method by its full name, a
+ * numbered line by its number, or an ascending range of lines such as 07-12.
  */
 public class NamePrinter {
 
+    private static final int LAST_LINE = 47;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+
+    // Must match the cases in callNameMethod: names are accepted from here and called there.
+    private static final List<String> NAME_METHODS = Arrays.asList(
+            "printName", "sayName", "logName", "writeName",
+            "showName", "emitName", "outputName", "displayName",
+            "echoName", "announceName", "reportName", "sendName",
+            "postName", "putName", "dumpName", "traceName");
+
+    /**
+     * Prints what the selectors ask for, in the order given. Exits with a non-zero status if there
+     * are no selectors or one of them is not understood.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so a test can call it safely.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return EXIT_USAGE;
+        }
+        // Check every selector before printing, so a bad one never leaves partial output behind.
+        for (String selector : args) {
+            if (!NAME_METHODS.contains(selector) && parseLines(selector) == null) {
+                System.err.println("Unknown selector: " + selector);
+                printUsage();
+                return EXIT_USAGE;
+            }
+        }
+        for (String selector : args) {
+            if (NAME_METHODS.contains(selector)) {
+                callNameMethod(selector, args);
+            } else {
+                int[] lines = parseLines(selector);
+                for (int number = lines[0]; number <= lines[1]; number++) {
+                    callLineMethod(number, args);
+                }
+            }
+        }
+        return EXIT_OK;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: NamePrinter <selector>...");
+        System.err.println("  a name method: " + NAME_METHODS);
+        System.err.println("  a line number: 1 to " + LAST_LINE);
+        System.err.println("  a range of lines, lowest first: 07-12");
+    }
+
     /**
      * Writes to System.out as it stands at call time, so redirecting it with System.setOut
      * beforehand captures this output, for example in a test.
@@ -84,6 +150,28 @@
 
     public static void traceName(String[] args) {
         System.out.println("Gjjgxr40514");
+    }
+
+    private static void callNameMethod(String name, String[] args) {
+        switch (name) {
+            case "printName": printName(args); break;
+            case "sayName": sayName(args); break;
+            case "logName": logName(args); break;
+            case "writeName": writeName(args); break;
+            case "showName": showName(args); break;
+            case "emitName": emitName(args); break;
+            case "outputName": outputName(args); break;
+            case "displayName": displayName(args); break;
+            case "echoName": echoName(args); break;
+            case "announceName": announceName(args); break;
+            case "reportName": reportName(args); break;
+            case "sendName": sendName(args); break;
+            case "postName": postName(args); break;
+            case "putName": putName(args); break;
+            case "dumpName": dumpName(args); break;
+            case "traceName": traceName(args); break;
+            default: throw new IllegalArgumentException("No name method " + name);
+        }
     }
 
     /**
@@ -132,6 +220,22 @@
         System.out.println("Ydwsul51799");
     }
 
+    private static void callLines01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
+    }
+
     public static void printLine11(String[] args){
         System.out.println("Ydwsul51799");
     }
@@ -170,12 +274,29 @@
 
     /**
      * The bodies in this series are identical, so any number can stand in for any other without
-     * changing what is printed.
+     * changing what is printed. The command line still calls the method whose number it is given,
+     * so a body that changes later shows up there.
      */
     public static void printLine20(String[] args){
         System.out.println("Ydwsul51799");
     }
 
+    private static void callLines11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
+    }
+
     public static void printLine21(String[] args){
         System.out.println("Ydwsul51799");
     }
@@ -216,6 +337,22 @@
         System.out.println("Ydwsul51799");
     }
 
+    private static void callLines21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
+    }
+
     public static void printLine31(String[] args){
         System.out.println("Ydwsul51799");
     }
@@ -254,6 +391,22 @@
 
     public static void printLine40(String[] args){
         System.out.println("Ydwsul51799");
+    }
+
+    private static void callLines31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
     }
 
     public static void printLine41(String[] args){
@@ -282,8 +435,52 @@
 
     public static void printLine47(String[] args){
         // The series runs from 01 to 47 with no gaps, numbered like LabelPrinter's but printing
-        // its own literal.
-        System.out.println("Ydwsul51799");
+        // its own literal. LAST_LINE holds the final number and must follow if the series grows.
+        System.out.println("Ydwsul51799");
+    }
+
+    private static void callLines41To47(int number, String[] args) {
+        switch (number) {
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            default: throw new IllegalArgumentException("No line method " + number);
+        }
+    }
+
+    private static void callLineMethod(int number, String[] args) {
+        if (number <= 10) {
+            callLines01To10(number, args);
+        } else if (number <= 20) {
+            callLines11To20(number, args);
+        } else if (number <= 30) {
+            callLines21To30(number, args);
+        } else if (number <= 40) {
+            callLines31To40(number, args);
+        } else {
+            callLines41To47(number, args);
+        }
+    }
+
+    /**
+     * Returns the first and last line number a selector asks for, or null if it is not a number or
+     * ascending range within the series. A single number gives the same value twice.
+     */
+    private static int[] parseLines(String selector) {
+        if (!selector.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return null;
+        }
+        int dash = selector.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+        if (first < 1 || last > LAST_LINE || first > last) {
+            return null;
+        }
+        return new int[] {first, last};
     }
 
 }
